The day strip on the location history screen is worked out once, when the screen is set up. If the user leaves it open, comes back after midnight and carries on, the strip still ends at yesterday, the title still shows yesterday's date, and the new day cannot be picked at all. When the user returns on a later day, the strip should end at the actual today. Someone who was on today should move to the new today, with the tabs following. Someone looking at an earlier day should stay there while the strip still covers it, and otherwise land on today.

The strip is a snapshot. initData works out how many days last month had, adds today's day number, and creates one DateInfo per day counting back from the current time. After that nothing touches the contents of dateInfos except the select flags set by a tap. onResume, which runs every time the user comes back, only sets the status bar colour. So the list is right on the day it is filled and wrong on every day after, for as long as this activity instance lives.

Take a user who opens the screen on 2024-06-05. May has 31 days, so the strip holds 36 items, from 2024-05-01 at index 0 to 2024-06-05 at index 35, and the last one is selected. They put the phone down and return on the 6th. Under the present code the strip still has 36 items, the highlight is on the 5th, and there is no item for the 6th to tap. The only way out is to close the screen and open it again.

The natural place to notice this is onResume. Unlocking the phone or switching back to the app goes through it, and it is already where the screen reapplies things on return. I considered a broadcast receiver for the system's minute tick, which would also catch midnight passing while the screen is in active use. That needs registration and unregistration in paired lifecycle methods for a narrow case, and the next return to the screen corrects it anyway, so I leave it out.

Calling initData again from onResume is tempting but wrong. It appends to dateInfos without clearing it, so a second run would give the old days followed by the new ones. It also ends with setupViewPager, which would build a fresh pager adapter and reset the tabs. And it always selects the last item, so a user studying an earlier day would be thrown off it. Filling the list has to be separable from the one-time set-up.

So I split it. fillDates takes over the list-building part of initData and starts by clearing dateInfos, keeping the same list object because the adapter is built over it. initData becomes the one-time sequence: fill, select the last item, scroll to it, build the pager. The day arithmetic inside the loop stays as it is, since its result on any given day is correct; the trouble is only that it runs once.

To know whether the strip is stale I need the day it was filled for. stripDay holds that, taken from the last item once the loop finishes, in the yyyy-MM-dd form df already produces. Reading it from the list, not from another call to the clock, means it always describes what the strip really ends with. refreshIfDayChanged compares it with today's formatted date and returns at once when they match, so an ordinary return to the screen costs one format and one comparison.

The selection needs the same treatment. An index does not survive a refill, because the first day of the strip moves when the month changes, and the DateInfo objects are new each time. selectedDay therefore keeps the chosen day as text, and after a refill I look for the item whose getDateNamedetail equals it. I could read the flag back from DateInfo instead, but keeping the date directly is simpler and leaves one obvious value to compare.

There are two kinds of selection to tell apart. If the selected day equals stripDay, the user was on today, and I treat that as following today: on the 6th the strip grows to 37 items and index 36, 2024-06-06, becomes selected and titles the screen. If the user had tapped 2024-05-20, that is index 19 before and after, so it stays highlighted and the title does not change. Moving that user to today would discard a deliberate choice.

The month boundary is the more interesting case. On 2024-06-30 the strip holds 61 items starting at 2024-05-01. On 2024-07-01 it covers all of June plus one day, which is 31 items. A selection on 2024-06-10 sits at index 40 before and at index 9 after, which is exactly why matching by date matters. A selection on 2024-05-20 is no longer covered, the search finds nothing, and the position stays at its starting value, the last item, so the screen lands on 2024-07-01.

When the selected day changes this way, whatever listens on Rxbus has to hear about it, or the title would say one date while the tabs show another. The tap handler already sends the chosen DateInfo for that purpose, so the refresh sends the new one in the same form. When the selected day is unchanged I send nothing, since there is nothing new to load. The opening selection in initData also stays silent, as it is now. The tabs' subscriptions are probably alive by the time the activity resumes, but that is worth checking on a device.

That leaves three callers wanting the same steps: clear the flags, mark one item, set the title, perhaps send it, and push the list to the adapter. I gather them in selectDate with a flag for the broadcast, and the tap handler becomes a single call. The order a tap has today is kept: title, then Rxbus, then the redraw. A position outside the list still clears the highlight and sends nothing, just as the scan over indices does now. Scrolling stays with the callers, because a tap does not scroll the strip today and should not start to.

A few timings deserve a thought. If onResume runs before initData has filled the list, stripDay is null and the refresh does nothing. If the device clock is set back a day, the comparison still differs, the strip is refilled and it ends at the earlier date. A time zone change while the screen is alive is different: df keeps the zone it was created with, so the strip goes on using the old one. That is how the dates behave already, and I leave it alone.

Clearing a list that a RecyclerView adapter shares can cause trouble if a layout happens in between. Here the clear, the refill and notifyDataSetChanged all run in one pass on the main thread, so no layout sees the half-built state. From the outside, the activity is opened by an Intent on its class, and neither that nor the onClick signature used by the view binding is affected.

A test should fix the clock at 2024-06-05, build the strip, move to the 6th and resume, then expect 37 items, the last one selected, the title 2024-06-06 and one event on Rxbus. A second should select 2024-05-20 first and expect the same highlight and no event. A third should cross from 30 June to 1 July with 2024-06-10 and then 2024-05-20 selected. A last one should resume twice on the same day and check that the item count and the selection do not move.

@@ -80,12 +80,12 @@
 
     /**
      * Created in initView over dateInfos, so the adapter and this activity share the same DateInfo
-     * objects; the null checks below cover any use before initView has run.
+     * objects; the null check in selectDate covers any use before initView has run.
      */
     private DateAdapter<DateInfo> dateAdapter;
     /**
      * Two-digit day of month, used as each item's short label and, parsed back to an int, as
-     * today's day number in initData.
+     * today's day number in fillDates.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd");
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//当前选择日期格式
@@ -98,6 +98,14 @@
      * Ordered oldest to newest; after initData and after each tap, one entry is marked selected.
      */
     private List<DateInfo> dateInfos = new ArrayList<>();
+    /**
+     * The last day of the strip in df form, i.e. today when it was filled; null before that.
+     */
+    private String stripDay;
+    /**
+     * The selected day in df form, kept so that it can be found again after a refill.
+     */
+    private String selectedDay;
 
 
     @Inject
@@ -126,6 +134,8 @@
         // Set again on every resume, so the colour is reapplied each time this screen comes back
         // to the foreground.
         StatusBarUtil.setStatusBarColor(mActivity, R.color.bk);
+        // The screen may come back on a later day than the one the strip was filled for.
+        refreshIfDayChanged();
     }
 
     @Override
@@ -156,6 +166,19 @@
 
     @Override
     public void initData() {
+        fillDates();
+        //最后一项默认选中
+        selectDate(dateInfos.size() - 1, false);
+        rvDate.smoothScrollToPosition(dateInfos.size() - 1);//滚动到指定位置
+        setupViewPager();
+    }
+
+    /**
+     * Refills dateInfos with all of last month plus the current month up to today. No item is
+     * selected afterwards, so callers follow up with selectDate.
+     */
+    private void fillDates() {
+        dateInfos.clear();
         /**
          * yearformat.format(lastMonth()) 获取上个月的年
          * monthformat.format(lastMonth()) 获取上个月的月
@@ -185,23 +208,57 @@
             dateInfo.setDateName(simpleDateFormat.format(date));
             dateInfo.setDateNamedetail(df.format(date));
             dateInfo.setWeekName(getWeek(date.getTime()));
-            //最后一项默认选中
-            if (currentMonthNum - 1 == i) {
-                dateInfo.setSelect(true);
-            } else {
-                dateInfo.setSelect(false);
+            dateInfos.add(dateInfo);
+        }
+        // The list cannot be empty because it holds at least a month of days plus today.
+        stripDay = dateInfos.get(dateInfos.size() - 1).getDateNamedetail();
+    }
+
+    /**
+     * Refills the strip if the day has changed since it was filled. A selection on the old today
+     * moves to the new one; any other selected day is kept while the strip still covers it.
+     */
+    private void refreshIfDayChanged() {
+        if (stripDay == null || stripDay.equals(df.format(new Date()))) {
+            return;
+        }
+        boolean followToday = stripDay.equals(selectedDay);
+        fillDates();
+        int position = dateInfos.size() - 1;
+        if (!followToday) {
+            // Matched by date, because indexes shift when the strip starts at another month.
+            for (int i = 0; i < dateInfos.size(); i++) {
+                if (dateInfos.get(i).getDateNamedetail().equals(selectedDay)) {
+                    position = i;
+                }
             }
-            dateInfos.add(dateInfo);
-        }
-        // Pushes the filled list to the adapter and scrolls to the last item, today; the list
-        // cannot be empty because it holds at least a month of days plus today.
+        }
+        // The tabs only need to hear about it when the selected day is a different one.
+        selectDate(position, !dateInfos.get(position).getDateNamedetail().equals(selectedDay));
+        rvDate.smoothScrollToPosition(position);//滚动到指定位置
+    }
+
+    /**
+     * Makes the item at position the only selected one, retitles the screen and redraws the strip.
+     * With broadcast set, the chosen DateInfo is also sent on Rxbus.
+     */
+    private void selectDate(int position, boolean broadcast) {
+        for (DateInfo dateInfo : dateInfos) {
+            dateInfo.setSelect(false);
+        }
+        if (position >= 0 && position < dateInfos.size()) {
+            DateInfo selected = dateInfos.get(position);
+            selected.setSelect(true);
+            selectedDay = selected.getDateNamedetail();
+            titleName.setText(selectedDay);
+            if (broadcast) {
+                Rxbus.getDefault().send(selected);
+            }
+        }
         if (dateAdapter != null) {
             dateAdapter.setmDatas(dateInfos);
             dateAdapter.notifyDataSetChanged();//必须调用
-            rvDate.smoothScrollToPosition(dateAdapter.getDatas().size() - 1);//滚动到指定位置
-        }
-        setupViewPager();
-
+        }
     }
 
 
@@ -211,28 +268,8 @@
         rvDate.setOnItemClickListener(new HeaderAndFooterRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, int position) {
-                // All flags are cleared first so only the tapped day stays highlighted.
-                for (DateInfo dateInfo : dateInfos) {
-                    dateInfo.setSelect(false);
-                }
-                for (int i = 0; i < dateInfos.size(); i++) {
-                    if (i == position) {
-                        dateInfos.get(i).setSelect(true);
-                        // The title follows the tapped day in yyyy-MM-dd form, and the same
-                        // DateInfo is then sent on Rxbus.
-                        titleName.setText(dateInfos.get(i).getDateNamedetail());
-                        /**
-                         * 点击上面日期，下方地点签到时间联动
-                         */
-                        Rxbus.getDefault().send(dateInfos.get(i));
-                    }
-                }
-                // Setting the same list again and notifying redraws every item, which removes the
-                // old highlight.
-                if (dateAdapter != null) {
-                    dateAdapter.setmDatas(dateInfos);
-                    dateAdapter.notifyDataSetChanged();//必须调用
-                }
+                //点击上面日期，下方地点签到时间联动
+                selectDate(position, true);
             }
         });
     }
